Whatever integer Remote Config sends for scan, ocr or intent becomes that feature's threshold, so a typo such as 0, -3 or 50000 takes effect at once. Code that applies the thresholds has no way to say which values make sense. Let it optionally give the range of values it accepts. A value outside that range should leave that feature's threshold as it was and log a warning with the key and the value, while the other features still update. Calls that give no range must keep accepting every integer, as they do today.

Today applyRemoteThresholds parses the JSON string into a map and looks up "scan", "ocr" and "intent". Each value it finds is assigned directly to the matching FilterFragment threshold. The only condition on an assignment is that the lookup is not null. An absent key is therefore handled, and an exception from parsing ends in the catch block, but a well-formed integer is never questioned.

That matters because the values come from a remote setting that somebody types by hand. For a suggestion threshold, a zero, a negative number or a number with extra digits is probably a mistake, and the function copies it all the same. The success message then prints the bad value among the updated thresholds, so nothing in the log marks it as suspicious.

I do not want to hard-code bounds here. Nothing in this function says what the sensible minimum or maximum is, and a guess could reject a value that somebody sends on purpose. The caller is in a better position to know, so the bounds become an optional IntRange parameter called acceptedRange. Its default runs from Int.MIN_VALUE to Int.MAX_VALUE, which contains every Int, so a call with only the JSON string assigns exactly what it assigns now. Adding a parameter would change the JVM signature for any Java caller, and @JvmOverloads keeps the one-argument form available to them.

Clamping with coerceIn would be shorter, but it would install a threshold that neither the remote setting nor the app chose. If 50000 was meant to be 5, turning it into the upper bound is still wrong. Keeping the current threshold matches how the function already treats a key it cannot use. I also prefer to judge each feature separately instead of rejecting the whole map, because the keys are already optional and independent, and one bad number should not block two good ones.

Take {"scan":0,"ocr":8} with SCAN currently at 5. The present lines set SCAN to 0 and OCR to 8, and leave INTENT alone. With an accepted range of 1..50, the new lines leave SCAN at 5, log "Ignoring threshold scan=0: outside 1..50", set OCR to 8 and leave INTENT alone. The same string without a range still gives SCAN 0 and OCR 8.

The check is the same for three keys, so it goes into a private helper, acceptedThreshold, which returns the value or null. Null means either that the key is absent or that the value was refused, and in both cases the existing ?.let pattern skips the assignment. Only the refused value produces a warning, because an absent key is normal. The warning uses the FeatureSuggestion tag that the function already uses, so it sits next to the existing messages.

Both ends of an IntRange are inclusive, so with 1..50 the values 1 and 50 are accepted, while 0 and 51 are not. An empty range refuses every value, which follows from what the caller asked for. The debug message that starts with "Updated thresholds" still appears when every value is refused, but it reads the thresholds back from FilterFragment, so the numbers it prints are the ones in force. The comments that describe when a threshold stays as it was now have to mention the range too.

A test should pin down that a call without a range still assigns 0 and negative values. With a range, it should check both boundary values and their outer neighbours. It should also cover a map that mixes one refused and one accepted value, because that case shows the features are judged independently. Finally, an absent key should leave its threshold alone without a warning.

@@ -1,7 +1,7 @@
 /*
  * Copies per-feature thresholds from a Remote Config JSON string into FilterFragment's SCAN, OCR
- * and INTENT entries, leaving each threshold as it was when its key is absent or the string cannot
- * be parsed.
+ * and INTENT entries, leaving each threshold as it was when its key is absent, when its value lies
+ * outside the range the caller accepts, or when the string cannot be parsed.
  */
 package app.pdf3
 
@@ -42,8 +42,14 @@
 
 /** Members of CroppingHelper that wait for FilterFragment's suggestion thresholds (out of the build). */
 object CroppingHelperPending {
-    // Updates feature thresholds from a JSON map like {"scan":5,"ocr":8,"intent":1}
-    fun applyRemoteThresholds(jsonString: String) {
+    // Updates feature thresholds from a JSON map like {"scan":5,"ocr":8,"intent":1}. A value
+    // outside acceptedRange is skipped and that feature keeps its threshold; the default range
+    // accepts every Int.
+    @JvmOverloads
+    fun applyRemoteThresholds(
+        jsonString: String,
+        acceptedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) {
         try {
             // The token's Type makes Gson read the map's values as Int.
             val type = IntegerMapToken().b
@@ -52,10 +58,14 @@
             // nothing.
             if (map != null) {
                 // Each key is optional: {"scan":5} sets SCAN to 5 and leaves OCR and INTENT as
-                // they were; any other key is ignored.
-                map["scan"]?.let { FilterFragment.SCAN.threshold = it }
-                map["ocr"]?.let { FilterFragment.OCR.threshold = it }
-                map["intent"]?.let { FilterFragment.INTENT.threshold = it }
+                // they were; any other key is ignored. Each value is checked on its own, so one
+                // outside acceptedRange does not stop the others.
+                acceptedThreshold(map, "scan", acceptedRange)
+                    ?.let { FilterFragment.SCAN.threshold = it }
+                acceptedThreshold(map, "ocr", acceptedRange)
+                    ?.let { FilterFragment.OCR.threshold = it }
+                acceptedThreshold(map, "intent", acceptedRange)
+                    ?.let { FilterFragment.INTENT.threshold = it }
                 Log.d(
                     "FeatureSuggestion", "Updated thresholds from Remote Config: SCAN=${FilterFragment.SCAN.threshold}, OCR=${FilterFragment.OCR.threshold}, INTENT=${FilterFragment.INTENT.threshold}"
                 )
@@ -67,4 +77,19 @@
         }
     }
 
+    // Returns the value of key if it lies in acceptedRange. Returns null if the key is absent, or
+    // if the value is out of range, which is logged as a warning.
+    private fun acceptedThreshold(
+        map: Map<String, Int>,
+        key: String,
+        acceptedRange: IntRange
+    ): Int? {
+        val value = map[key] ?: return null
+        if (value !in acceptedRange) {
+            Log.w("FeatureSuggestion", "Ignoring threshold $key=$value: outside $acceptedRange")
+            return null
+        }
+        return value
+    }
+
 }
